A similar-picture item cannot say whether what it holds still describes its file. After the path is changed, the old size, URI, hash and average come back as if they belonged to the new file, and an average of 0 may mean a black picture or one never measured. Callers need to ask whether the size, the URI and the hash with its average are current, with null strings and negative sizes counting as unknown. They also need to record a plain move, which keeps the measurements valid, and a rewrite in place, which does not. Existing getters must return what they return today.

The item carries four facts about a picture besides its path: the size, the URI, the source hash and the average pixel value. Each has its own setter, and each setter ends in a single assignment. Nothing records which file a value was taken from. The comment on setFilePath admits as much: it overwrites the path only, and callers must update fileSize and uri separately. A caller that forgets gets no sign of it, because the stale value looks exactly like a fresh one.

The average has a second gap. The constructor never assigns avgPixel, so it sits at the int default of 0 until setAvgPixel runs. But 0 is also a value that setAvgPixel accepts, and it is presumably what an entirely black picture yields. A reader of the field cannot separate "not measured" from "measured as 0". The hash is a little better off, since null can stand for missing, but it has the same trouble once the path moves on.

This matters because of what the values feed. SimilarPicViewModel compares the hashes of two items, divides one average by another and sums file sizes into totals. ImageHasher builds an item with a null hash and then fills in hash and average through the setters. So an item really does pass through a half-measured state, and the code that groups pictures has no way to ask the item whether it has left that state.

Take an item built with a null hash, path "/a.jpg", size 1000 and URI "uri-a", then given the hash "1010" and the average 0. Under the present lines, setFilePath("/b.jpg") leaves it with the new path and the size 1000, the hash "1010" and the average 0 of the old file, and nothing tells them apart from fresh data. Under the new lines the getters still give those same values, but isFileSizeCurrent, isUriCurrent and hasCurrentFingerprint all answer false. Before the path change all three answer true, even though the average is 0.

The most direct alternative is to have setFilePath wipe the other fields. I reject it because it changes what existing callers get: a caller that sets the path first and reads the size afterwards would suddenly see 0, and a wiped hash would hand null to whatever compares hashes. Keeping the values and recording their standing next to them is compatible, and callers can adopt the new questions at their own pace.

Sentinels are another route, for instance -1 for an average not yet measured. That changes the result of getAvgPixel on a fresh item, and the view model uses that number in a ratio, so a negative would flow straight into arithmetic. It also does nothing for a value that was measured properly but for a different file. A separate marker answers both cases.

For the markers I choose four private booleans and not one packed int. Today each setter writes a field of its own, so two setters do not interfere with each other. A shared bit mask would turn each of them into a read-modify-write of the same variable, and a lost update could leave the wrong mark behind. Plain booleans sit beside checked and deleted in the same style. I make no claim of thread safety either way: setFilePath now writes several fields, and nothing there synchronises them.

What counts as knowing a value needs a rule. A null hash or null URI is stored as before but does not count as current, and neither does a negative size, since no file has one. The constructor follows the same rule, so an item built with a null hash starts without a fingerprint while its size and URI may already be good. For the average I accept any int, because the present setter documents no range and I have no ground to invent one.

I treat the hash and the average as one question, hasCurrentFingerprint, and not two. They are set one after the other by the hasher and read side by side when pictures are compared, so a yes is only useful when both hold. After only the hash is set the answer is still no, which is right for an item in the middle of being measured.

If setFilePath marks everything out of date, an ordinary rename would force the picture to be measured again for nothing. The item cannot know from a new path whether the contents came along, so the caller has to say so. That is the purpose of moveTo, which takes the new path and URI together and leaves the marks for size, hash and average as they were. It does not promote them: if the hash was already out of date before the move, it is out of date afterwards too.

The opposite case is a file rewritten in place, such as a picture cropped and saved under the same name. The path and URI still hold, yet the size and both measurements do not. Calling setFilePath with the same string should not signal that, because an equal path today is a harmless repeat, and I keep it so by comparing with Objects.equals, which also copes with null on either side. So markContentChanged says it explicitly, and setFilePath reuses it before clearing the URI mark as well.

Order matters with the separate setters. Setting the size, then the URI, then a different path ends with both marked out of date, since those values were recorded while the old path was in place. I think that is the safe direction to be wrong in, as it costs a repeated lookup and never passes old data off as new. The comment on setFilePath should tell callers to set the path first. Going to another path and back again also leaves the marks cleared.

There is a limit I want written down. The fields from sourceHashCode to avgPixel are package-private, so code in the same package can assign them without the setters, and the marks will not notice. ImageHasher uses the setters for hash and average, so the usual path works; whether anything assigns these fields directly still has to be checked. The header comment also claims that no accessor changes more than one field, which stops being true and has to be rewritten. I leave checked and deleted out of this altogether, since they record choices about the item and are not measurements.

Tests should pin the example above, including the unchanged getter results after the path change. They should show that an average of 0 counts once it is set, that the same path again clears nothing, and that a null hash, null URI or size of -1 reads as not current. For moveTo they should cover both a measured item and one already out of date, and for markContentChanged they should check that the URI mark survives while the size and fingerprint marks do not. Setting the four values again after a path change should bring every answer back to true.

@@ -1,11 +1,20 @@
 /*
  * Holds what is known about one picture in a group of similar pictures: the source hash, file
- * path, file size, URI and average pixel value, plus checked and deleted flags. Every accessor
- * first runs one or two blocks of static calls, each guarded by appconfig.Features.enabled, and
- * drops their results; only then does it read or write its single field. No accessor reads or
- * changes more than one field, and none checks its input, so null strings, negative sizes and any
- * pixel value are stored as given. Callers in the same package can reach the non-private fields
- * directly, which skips the guarded calls entirely.
+ * path, file size, URI and average pixel value, plus checked and deleted flags. For the size, the
+ * URI, the hash and the average it also keeps whether the stored value still describes the file
+ * at the stored path.
+ *
+ * Every plain getter and setter first runs one or two blocks of static calls, each guarded by
+ * appconfig.Features.enabled, and drops their results; only then does it touch its field. A getter
+ * reads nothing but that field. A setter stores its argument as given, so null strings, negative
+ * sizes and any pixel value are kept, and the setters of the four facts above then note whether
+ * the value counts as current. setFilePath marks all four as out of date when the path differs,
+ * but leaves their stored values alone.
+ *
+ * The methods that ask about or change this standing (isFileSizeCurrent, isUriCurrent,
+ * hasCurrentFingerprint, moveTo and markContentChanged) run no guarded calls. Callers in the same
+ * package can reach the non-private fields directly, which skips both the guarded calls and the
+ * notes about what is current.
  */
 package com.belvalio.browser.v_x_b.a_x_b.similar_pic;
 
@@ -14,6 +23,8 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 import net.tp.smart.read.wxapi.ApiProbe;
+
+import java.util.Objects;
 
 /**
  * Mutable value object with no equals or hashCode override, so two items with the same hash and
@@ -30,8 +41,27 @@
      */
     private boolean deleted;
     /**
+     * True while fileSize was recorded for the present contents of the file at filePath. A
+     * negative size is stored but never counts as current.
+     */
+    private boolean fileSizeCurrent;
+    /**
+     * True while uri was recorded for the present filePath. It does not depend on the contents of
+     * the file, so a rewrite in place leaves it alone.
+     */
+    private boolean uriCurrent;
+    /**
+     * True while sourceHashCode is a non-null hash of the present contents of the file.
+     */
+    private boolean hashCurrent;
+    /**
+     * True while avgPixel was measured on the present contents of the file. This is what separates
+     * a measured average of 0 from one that was never set.
+     */
+    private boolean avgPixelCurrent;
+    /**
      * Package-private like the next four fields, so same-package code may assign them without
-     * going through the setters below.
+     * going through the setters below. Such an assignment does not update the four flags above.
      */
     String sourceHashCode;
     String filePath;
@@ -39,13 +69,15 @@
     String uri;
     /**
      * The constructor leaves this at the int default of 0, so getAvgPixel returns 0 until
-     * setAvgPixel has been called.
+     * setAvgPixel has been called. Since 0 is also a valid average, the value alone does not tell
+     * whether the picture was measured; hasCurrentFingerprint does.
      */
     int avgPixel;
 
     /**
      * The hashCode argument is stored as sourceHashCode and has no link to Object.hashCode.
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments are stored as given. A null hash, a null URI or a negative size is accepted too,
+     * but counts as not known yet. The average always starts out as not known.
      */
     public SimilarPicItem(String hashCode, String filePath, long fileSize, String uri) {
         // Each of the three blocks reads the flag on its own, and the values the calls return are
@@ -80,6 +112,10 @@
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.uri = uri;
+        // Whatever was passed in is taken to describe the file at filePath.
+        hashCurrent = hashCode != null;
+        fileSizeCurrent = fileSize >= 0;
+        uriCurrent = uri != null;
     }
 
     /**
@@ -126,6 +162,8 @@
             SystemProbe.probeLimits();
         }
         this.avgPixel = avgPixel;
+        // Any int counts as measured, including 0.
+        avgPixelCurrent = true;
     }
 
     /**
@@ -153,6 +191,7 @@
             com.donkingliang.groupedadapter.LlLiLlLl.ll();
         }
         this.uri = uri;
+        uriCurrent = uri != null;
     }
 
     /**
@@ -309,8 +348,11 @@
     }
 
     /**
-     * Overwrites the path only. fileSize and uri are not recalculated, so callers must update them
-     * separately if they describe the new file.
+     * Overwrites the path and keeps every other stored value. If the new path differs from the old
+     * one, the size, URI, hash and average are marked as out of date, because they were recorded
+     * for another file. Callers should therefore set the path first and the other values after it.
+     * Setting an equal path again changes nothing. For a file that was only moved or renamed, use
+     * moveTo, which keeps the measurements valid.
      */
     public void setFilePath(String filePath) {
         if (appconfig.Features.enabled) {
@@ -328,6 +370,10 @@
             ApiProbe.probeResources();
             RuntimeProbe.checkConsoleAndHashes();
         }
+        if (!Objects.equals(this.filePath, filePath)) {
+            markContentChanged();
+            uriCurrent = false;
+        }
         this.filePath = filePath;
     }
 
@@ -356,6 +402,7 @@
             SystemProbe.probeSocketsAndStrictMath();
         }
         this.fileSize = fileSize;
+        fileSizeCurrent = fileSize >= 0;
     }
 
     /**
@@ -394,5 +441,55 @@
             com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
         }
         this.sourceHashCode = sourceHashCode;
+        hashCurrent = sourceHashCode != null;
+    }
+
+    /**
+     * Tells whether getFileSize describes the file at the present path. It is false after the path
+     * was changed or the contents were reported as rewritten, until a size of 0 or more is set.
+     * The file itself is not looked at.
+     */
+    public boolean isFileSizeCurrent() {
+        return fileSizeCurrent;
+    }
+
+    /**
+     * Tells whether getUri belongs to the present path. It is false after setFilePath stored a
+     * different path, until a non-null URI is set.
+     */
+    public boolean isUriCurrent() {
+        return uriCurrent;
+    }
+
+    /**
+     * Tells whether the hash and the average pixel value were both recorded for the present
+     * contents of the file, so that this item can be compared with another one. An item that has
+     * only one of the two is still being measured and gives false.
+     */
+    public boolean hasCurrentFingerprint() {
+        return hashCurrent && avgPixelCurrent;
+    }
+
+    /**
+     * Records that the same picture now lives at another path and URI. The contents are taken to
+     * be unchanged, so the size, hash and average keep the standing they had: current values stay
+     * current, and values that were already out of date stay so. A null URI is stored but does not
+     * count as current.
+     */
+    public void moveTo(String newFilePath, String newUri) {
+        filePath = newFilePath;
+        uri = newUri;
+        uriCurrent = newUri != null;
+    }
+
+    /**
+     * Records that the file was rewritten, for example after the picture was edited in place. The
+     * size, hash and average are marked as out of date until they are set again; their stored
+     * values, the path and the URI stay as they are.
+     */
+    public void markContentChanged() {
+        fileSizeCurrent = false;
+        hashCurrent = false;
+        avgPixelCurrent = false;
     }
 }
